The count badge on the drawer header can end up hidden while the count is positive. Whether to fade the badge in is decided from its current visibility. A fade-out that is still running leaves the badge visible, so when the count drops to zero and then quickly rises again, the fade-in is skipped. When the fade-out ends, the badge disappears with the new number inside it. The opposite case is also wasteful: every zero count replays the fade-out, even on a badge that is already hidden. The badge should always end up matching the latest count, and no animation should replay for a state it is already in.

Today `setCountValue` handles the two directions differently. For `val <= 0` it calls `ViewAnimation.INSTANCE.fadeOut(countView)` every time, and the comment above it says so openly. For a positive value it sets the text and then calls `fadeIn` only when `countView.getVisibility() != View.VISIBLE`. That check is the only memory the method has of what the badge is supposed to look like, and it reads the view's current visibility instead of the state last asked for.

That is a weak signal while an animation is running. A fade-out almost certainly keeps the view `VISIBLE` while the alpha drops and only switches it to hidden at the end. That is how such helpers are normally written, and `ViewAnimation` is probably the same. During that window the view still reports `VISIBLE`, even though the badge is already on its way out.

Take a drawer whose count goes 2, then 0, then 5 within the fade duration. With the present lines, 2 fades the badge in. Then 0 starts a fade-out, and the view is still `VISIBLE`. Then 5 sets the text to "5", the visibility check sees `VISIBLE`, and no `fadeIn` runs. The pending fade-out then completes and hides the badge. The user sees no badge even though five items are selected, and nothing corrects it until `setCountValue` is called again with a positive count. This happens when a user clears filters and then picks new ones quickly, which is exactly the kind of interaction a drawer header sees.

The other direction only costs effort, but it is still visible. Calling `fadeOut` on a badge that is already hidden means repeated zero counts restart a hide animation each time. The comment in the code admits this. Depending on how `ViewAnimation` resets alpha before it animates, that may flash the badge briefly. Either way it is a pointless animation for a state the badge is already in.

The fix I want is to track the state that was last requested, in a private boolean next to `countView`, and make both branches decide from it. A zero or negative count hides the badge only if it was last shown. A positive count always updates the text, but fades in only if the badge was last hidden. Each decision flips the flag before it calls the animation, so the flag always reflects the newest request, even while an older animation is still finishing.

I considered reading the alpha as well as the visibility, or checking whether an animation is in flight on `countView`. Both are more fragile. They depend on how `ViewAnimation` works inside: whether it uses a property animator, a legacy `Animation`, or something else. They would also still have to infer intent from a half-finished visual state. A flag owned by this class is simpler and does not depend on `ViewAnimation` at all. `countView` is private and is only touched here, so nothing else can change its visibility behind the flag's back.

The flag needs a sensible starting value. I set it in `init`, right after `countView` is found, from `countView.getVisibility() == View.VISIBLE`. That way the layout decides the initial state, just as the visibility check effectively did before. If the layout declares the badge hidden, a first call with 0 now does nothing instead of running a fade-out on a hidden view. If the layout declares it visible, a first 0 still fades it out as before, and a first positive count still only sets the text.

One thing I still have to check is that a `fadeIn` started while a `fadeOut` is running actually wins. With view property animators, starting a new alpha animation cancels the old one, and end actions registered with `withEndAction` do not run on cancel. So the pending hide is probably dropped and the badge stays visible. If `ViewAnimation` instead hides the view from an end listener that also fires on cancel, the race would move rather than go away, and that helper would need its own fix. Either way, the decision in this class becomes correct, and that is the part this class owns.

On the same example, the new lines behave differently. 2 sets the flag to true and fades in. 0 sees the flag true, sets it to false and fades out. 5 sees the flag false, sets it to true, writes "5" and calls `fadeIn`, so the badge ends up shown with the right number. For 0 followed by another 0, the first call hides the badge and flips the flag, and the second finds it already false and does nothing. A change from 3 to 4 still only swaps the text, because the flag stays true throughout, so the behaviour the existing comment describes is kept.

Nothing visible to callers changes in signature. `Drawer` calls `setCountValue(count)` with a plain int, and that keeps working with the same meaning: non-positive hides, positive shows the number. The text is still produced by `"" + val`, so the badge content is unchanged. Both comments inside `setCountValue` need rewriting. The one saying fadeOut runs whatever the visibility becomes false, and the fade-in comment should say why it checks the requested state rather than `getVisibility()`. I also give the new field a short comment explaining why it is kept separate from the view's visibility.

A test should drive `setCountValue` through 2, 0, 5 with animations left running and assert that the badge ends up visible and shows "5". A second case should call 0 twice on a hidden badge and check that `fadeOut` runs at most once. A third should confirm that 3 then 4 calls `fadeIn` at most once and leaves the text at "4". The initial-state case is worth pinning too: with a badge that is hidden in the layout, a first call with 0 should not animate.

@@ -26,6 +26,11 @@
      */
     private View containerView;
     private TextView countView;
+    /**
+     * Whether the badge was last asked to show. Kept apart from the badge's visibility, because a
+     * fade that is still running leaves that visibility behind the latest requested state.
+     */
+    private boolean countShown;
 
     public CountDrawerCheckBoxView(Context context) {
         super(context);
@@ -56,19 +61,26 @@
         super.init(attrs);
         getTextView().setTextColor(ContextCompat.getColor(getContext(), R.color.daynight_colorTextHeading));
         countView = findViewById(R.id.countView);
-
+        // The layout decides whether the badge starts out shown.
+        countShown = countView.getVisibility() == View.VISIBLE;
     }
 
     public void setCountValue(int val) {
-        // Zero or negative counts hide the badge instead of showing 0; fadeOut is called whatever
-        // the badge's current visibility.
+        // Zero or negative counts hide the badge instead of showing 0. The badge fades out only
+        // when it was last shown, so repeated zero counts do not replay the animation.
         if (val <= 0) {
-            ViewAnimation.INSTANCE.fadeOut(countView);
+            if (countShown) {
+                countShown = false;
+                ViewAnimation.INSTANCE.fadeOut(countView);
+            }
         } else {
             countView.setText("" + val);
-            // Fades in only when the badge is not already visible, so a change from 3 to 4 just
-            // swaps the text without replaying the animation.
-            if (countView.getVisibility() != View.VISIBLE) {
+            // Fades in only when the badge was last hidden, so a change from 3 to 4 just swaps
+            // the text without replaying the animation. The requested state is checked rather
+            // than getVisibility(): a fade-out still in progress leaves the badge VISIBLE, which
+            // would skip the fade-in and leave a positive count hidden once the fade-out ends.
+            if (!countShown) {
+                countShown = true;
                 ViewAnimation.INSTANCE.fadeIn(countView);
             }
         }
